The picker test walks through search, the group tree and quick add in one long method, so the first failing step hides everything after it. It also leaves gaps. Adding a piece item is only checked with the quantity-one setting on, so nothing pins down that the item asks for a quantity when the setting is off. A name search isn't checked against unrelated goods, and neither is what a sub-group leaves out. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The method searchGroupTreeAndQuickAdd opens the picker once and then does three jobs in a row. It searches by name and code, reads the root groups and their counts, and adds two items. JUnit stops at the first failed assertion, so a wrong search result means the group counts and the added lines are never looked at. The later parts also depend on the earlier ones, because the groups are only checked after the search has been cleared.

The more important gap is in what quick add proves. The scenario runs with qtyOne = true, taps the wafer and expects Added(5, 1.0, 0.95, 0.0), then enters 0.75 for the weighed item and expects Added(7, 0.75, 32.0, 0.0). Suppose the picker ignored the setting and always put piece items in with 1. The list would still be exactly those two entries and the test would pass. The favourites scenario does start with qtyOne = false, but it uses the picker for searching and swiping, so it doesn't fill this gap.

I therefore want a counterpart with the setting off. It taps the same wafer, checks that the list is still empty, enters 3 and expects one entry, Added(5, 3.0, 0.95, 0.0). Under the always-one fault the list would already hold Added(5, 1.0, 0.95, 0.0) after the tap, and the empty-list check would fail. The quantity of 3 is deliberate. If I entered 1, the final entry would look the same as a quick add, and only the intermediate check would tell the two apart.

This case rests on one expectation that I infer and don't read directly: with the setting off, a piece item probably opens the same quantity dialog that the weighed item already uses. The parameter name and the existing comment, which says a piece item goes in with 1 while the weighed one asks, both point that way. If the dialog turned out to differ for piece items, the lookup of the quantity field would fail with a clear message.

For the structure I prefer three separate tests to one method with more assertions. Adding the setting-off case to the long method would mean changing the scanner setting halfway through and opening a second picker in the same activity, which invites trouble unrelated to the goods. The manager is already stopped in an After method, and it's probably started fresh for each test, so separate tests fit the setup as it stands. The cost is a few more picker openings, which I accept in return for independent failures.

Splitting would repeat some steps, so I put three of them into small private functions: finding the search field, opening the foods group, and entering a quantity. Opening the foods group keeps the existing condition that the row carries both its name and the count 3, so the count is still verified wherever the step is used. Entering a quantity keeps the replacement of the field text, the tap on the confirm button and the wait for idle, in that order. The scanner settings and the picker opening stay written out in each test, because the value of qtyOne is what a reader needs to see first.

Timing needs some care. Today the groups are read after several searches, by which time they've had every chance to load. A test that starts directly at the groups doesn't have that slack, so it first waits for the "Избери група" heading using the same waiting helper the description check already uses. This matters most for the hidden group: asserting that "Скрити" is absent on a screen that hasn't loaded yet would prove nothing.

The search part gets one more negative check. Typing "вода" today must show the 0.5 and 1.5 litre waters and must not show the deleted 0.33 one. A search that also let the lemonade through for that word would satisfy all three assertions. Requiring "Лимонада 2 л" to be absent closes that. I don't add a similar exclusion for "110", because I'd have to know the codes of the other goods, and those should be checked in the manager's data first.

The search test still ends by clearing the field and requiring the group heading, so the return from search to the tree stays covered. I also require the "Няма намерени стоки" message to be gone at that point, since a leftover empty message above the groups would otherwise go unnoticed.

In the group test, the counts only show that the numbers on the rows are right. Going into "Колбаси", whose count is 1, should show "Луканка суха" and no longer show the wafer, which was listed one level up. That ties the count to the contents, and it sits in the group test because it has nothing to do with adding.

The favourites test gets the shared search step and one precondition: before the swipe, no "Любима стока" marker is present. Without it, the marker found afterwards could have been there from the start. The later step expects a button that offers to add the item to the favourites, which agrees with an unmarked start. The rest of that scenario stays in one piece, because swiping left on a row that was just swiped right is a useful sequence in itself.

@@ -41,17 +41,34 @@
     @After
     fun stop() = manager.stop()
 
+    /** The search field, found by its label. */
+    private fun searchField() = compose.onNode(hasText("Търсене на стока"))
+
+    /** Opens the root group with the three foods, one of them in a sub-group. */
+    private fun openFoods() {
+        compose.waitForText("Избери група")
+        compose.onNode(hasText("Храни") and hasText("3")).performClick()
+    }
+
+    /** Puts [quantity] into the quantity field and confirms it. */
+    private fun enterQuantity(quantity: String) {
+        compose.onNode(hasText("Количество")).performTextReplacement(quantity)
+        compose.onNodeWithContentDescription("Готово").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
-    fun searchGroupTreeAndQuickAdd() {
+    fun searchByNameAndCode() {
         scannerSettings(app, ScannerPreferences.MODE_NONE, qtyOne = true)
-        val added = compose.openPicker(pickerViewModel())
-        val search = compose.onNode(hasText("Търсене на стока"))
+        compose.openPicker(pickerViewModel())
+        val search = searchField()
 
         // Part of a name: the deleted 0.33 l water stays out; part of a code; the hidden group's item is not found.
         search.performTextInput("вода")
         compose.onNodeWithText("Минерална вода 0.5 л").assertExists()
         compose.onNodeWithText("Минерална вода 1.5 л").assertExists()
         compose.onNodeWithText("Минерална вода 0.33 л (спряна)").assertDoesNotExist()
+        compose.onNodeWithText("Лимонада 2 л").assertDoesNotExist()
         search.performTextReplacement("110")
         compose.onNodeWithText("Лимонада 2 л").assertExists()
         compose.onNodeWithText("Портокалов сок 1 л").assertExists()
@@ -59,22 +76,56 @@
         compose.onNodeWithText("Няма намерени стоки").assertExists()
         compose.onNodeWithContentDescription("Изчисти търсенето").performClick()
 
+        // Clearing the search brings the groups back.
+        compose.onNodeWithText("Няма намерени стоки").assertDoesNotExist()
+        compose.onNodeWithText("Избери група").assertExists()
+    }
+
+    @Test
+    fun groupTreeWithItemCounts() {
+        scannerSettings(app, ScannerPreferences.MODE_NONE, qtyOne = true)
+        compose.openPicker(pickerViewModel())
+        compose.waitForText("Избери група")
+
         // Root groups with the counts of their own and sub-groups' items; "Скрити" is hidden.
-        compose.onNodeWithText("Избери група").assertExists()
         compose.onNodeWithText("Скрити").assertDoesNotExist()
         compose.onNode(hasText("Напитки") and hasText("4")).assertExists()
-        compose.onNode(hasText("Храни") and hasText("3")).performClick()
+        openFoods()
         compose.onNode(hasText("Колбаси") and hasText("1")).assertExists()
         compose.onNodeWithText("Вафла с какао 50 г").assertExists()
 
-        // Quick add: a piece item goes in with 1 at its price; the weighed one asks for a quantity.
+        // The sub-group shows its own item and not the one from the level above.
+        compose.onNodeWithText("Колбаси").performClick()
+        compose.onNodeWithText("Луканка суха").assertExists()
+        compose.onNodeWithText("Вафла с какао 50 г").assertDoesNotExist()
+    }
+
+    @Test
+    fun quickAdd() {
+        scannerSettings(app, ScannerPreferences.MODE_NONE, qtyOne = true)
+        val added = compose.openPicker(pickerViewModel())
+        openFoods()
+
+        // A piece item goes in with 1 at its price; the weighed one asks for a quantity.
         compose.onNodeWithText("Вафла с какао 50 г").performClick()
         compose.onNodeWithText("Колбаси").performClick()
         compose.onNodeWithText("Луканка суха").performClick()
-        compose.onNode(hasText("Количество")).performTextReplacement("0.75")
-        compose.onNodeWithContentDescription("Готово").performClick()
+        enterQuantity("0.75")
+        assertEquals(listOf(Added(5, 1.0, 0.95, 0.0), Added(7, 0.75, 32.0, 0.0)), added)
+    }
+
+    @Test
+    fun pieceItemAsksForQuantityWithoutQuickAdd() {
+        scannerSettings(app, ScannerPreferences.MODE_NONE, qtyOne = false)
+        val added = compose.openPicker(pickerViewModel())
+        openFoods()
+
+        // Nothing goes in before the quantity is confirmed.
+        compose.onNodeWithText("Вафла с какао 50 г").performClick()
         compose.waitForIdle()
-        assertEquals(listOf(Added(5, 1.0, 0.95, 0.0), Added(7, 0.75, 32.0, 0.0)), added)
+        assertEquals(emptyList<Added>(), added)
+        enterQuantity("3")
+        assertEquals(listOf(Added(5, 3.0, 0.95, 0.0)), added)
     }
 
     @Test
@@ -82,7 +133,8 @@
         scannerSettings(app, ScannerPreferences.MODE_NONE, qtyOne = false)
         val vm = pickerViewModel()
         compose.openPicker(vm)
-        compose.onNode(hasText("Търсене на стока")).performTextInput("сок")
+        searchField().performTextInput("сок")
+        compose.onNodeWithContentDescription("Любима стока").assertDoesNotExist()
 
         // Swiping right shows the favourite button; the manager stores it and the row shows the marker.
         compose.onNodeWithText("Портокалов сок 1 л").performTouchInput { swipeRight() }
